Today a business processing date is cleared by accident whenever the submitted form date is blank or does not convert to a date. Such a value passes validation in every case, and the stored parameter is overwritten with SQL null. A stray empty submission can therefore wipe the live business date.

Clearing should become a deliberate choice. It should happen only when the request carries a `clearBusiDate` parameter set to true, on or 1. A blank date without that request should be rejected as an invalid date.

The page should also be told whether the date was cleared.

The action converts the form's date string with DateFormat.toDate and validates it against the stored value and today's date. It then writes the result into parameter 1001000013. Every validation branch guards its rejection with `date != null`, so a null date passes unconditionally. The comment above the conversion says so plainly: when the form date converts to null it can still pass validation, and save then writes SQL null. A null date therefore always succeeds and always clears the stored parameter, whether the operator meant to clear it or not.

That is the weakness I want to address. Clearing the business processing date is a meaningful operation. When the stored date is today or later, clearing is the only thing the validation allows. So it clearly has a purpose, but it should not be reachable by submitting an empty or malformed field.

I want an explicit opt-in carried on the request. I will read a request parameter named clearBusiDate. A small private helper will treat "true" and "on" (case-insensitive, after trimming) or "1" as a request to clear. Anything else, including absence, means no clear. I accept "on" because that is what a checked checkbox without a value attribute submits, and the page most likely uses either a checkbox or a hidden field for this. The JSP will need such a control for the clear path to be usable at all. That still has to be done on the page.

I considered adding a property to BusiDateForm instead of a raw request parameter. That would be tidier for Struts, but the form class lives elsewhere and I want to keep this change to the action. The action already works directly with the request for its attributes, so reading one more parameter there is in keeping with the class.

When a clear is requested, the action forces the date to null and ignores whatever the form's date field holds. This avoids the ambiguous case of an operator ticking clear while the field still shows a date; the explicit intent wins. When no clear is requested and the converted date is null, the action throws AppException with SysMaintainCst.ERROR_INVALID_BPD. That is the same error every other rejected date gets, so the page needs no new message to handle it. I place this check after the debug block, so the logged values (now including clearRequested) still appear for a rejected blank submission.

With that guard in front, the existing branch conditions stay exactly as they are. Inside the validation, a null date can now only mean "clear requested", so the `date != null` guards read correctly. Their comments need rewording so they no longer say that a null date simply passes. "Only null or a date equal to nowDate passes" becomes a statement about a cleared date. "Only a null date passes" becomes "only a clear request passes". The header comment and the old comment above the conversion are also amended to describe the explicit clear.

In save, the comment on the null write is updated to say that SQL null is written only when clearing was requested. While I am in save, I bind the parameter id instead of embedding 1001000013 in the SQL text. getBusiProcDate then uses the same BUSI_PROC_DATE_PARA_ID constant, 1001000013L. The header comment already states that the two methods read and write the same id. One constant keeps that true by construction, and with the clear path now depending on both methods agreeing, I prefer not to leave the literal duplicated. The statement becomes "update T_PARA_DEF set SINGLE_PARA_VALUE=? where para_id=?" with setLong for the second parameter. The row touched and the value written are unchanged.

For the page, the BusiProcDate attribute is set from the form's date string as before when no clear happened. When a clear happened, the action removes the attribute, so the page does not redisplay a date that was just discarded. It also sets a Boolean BusiProcDateCleared attribute, letting the page confirm the clearing to the operator. The setBPDDisabled hour logic and the forward are untouched.

Take a stored date three days before today. Under the present code, a submission with an empty date field converts to null and skips the `oldDate.compareTo(nowDate) < 0` check's rejection. The parameter is updated to SQL null, the reload flag is raised and COMMON_PARA is cleared. The stored date is gone. Under the new code, the same submission without clearBusiDate throws ERROR_INVALID_BPD before save runs. Nothing is written and the reload flag and cache stay as they are.

Now take the same stored date, with clearBusiDate=true and yesterday's date typed in the field. Under the new code the date is forced to null, validation passes, and SQL null is written. BusiProcDate is removed from the request and BusiProcDateCleared is TRUE. A submission of yesterday without the flag still passes validation as before. It is strictly after the stored date and not after today, so it is written formatted, with BusiProcDateCleared FALSE.

Edge cases: a clearBusiDate value like "yes" or "false" is not a clear request, so with a blank date it is rejected. Whitespace around "true" is tolerated by the trim. When no date is stored at all, a blank submission without the flag is now rejected, where it used to be a harmless write of null over null. A clear request with no stored date still passes and writes null. The only interactive behaviour that changes is that blank or unparseable dates need the explicit flag.

Tests should pin down five cases. First, a blank date without the flag throws ERROR_INVALID_BPD and performs no update, for each of the three oldDate situations (null, before today, today or later). Second, the flag values true, TRUE, on and 1 are accepted, while false, yes and absent are not. Third, a clear request with a filled date field writes SQL null rather than the typed date. Fourth, BusiProcDate is absent and BusiProcDateCleared is TRUE after a clear. Fifth, the existing date-range acceptances and rejections behave exactly as before when no clear is involved.

@@ -3,6 +3,8 @@
  * again. The submitted date is checked against the stored value and today's date in the user's
  * local time. Then the parameter row is updated through JDBC, the reload flag is raised and the
  * COMMON_PARA cache is cleared. getBusiProcDate and save read and write the same parameter id.
+ * The stored date is only cleared when the request explicitly asks for it through the
+ * clearBusiDate parameter; a blank or unparseable date without that request is rejected.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -34,6 +36,14 @@
     private static Log logger = Log.getLogger(SaveBusiDateAction.class);
 
     private static String FORWARD_URL = "SetBusiDate";
+
+    // Parameter id of the business processing date, read by getBusiProcDate and written by save.
+    private static final long BUSI_PROC_DATE_PARA_ID = 1001000013L;
+
+    // Request parameter that explicitly asks for the stored business processing date to be
+    // cleared.
+    private static final String CLEAR_PARAM = "clearBusiDate";
+
     public SaveBusiDateAction() {
 
     }
@@ -44,10 +54,13 @@
             throws Exception {
 
         BusiDateForm busiDateForm = (BusiDateForm) form;
+        boolean clearRequested = isClearRequested(request);
 
-        // When the form date converts to null it can still pass validation, and save then writes
-        // SQL null.
-        Date date = DateFormat.toDate(busiDateForm.getBusiDate());
+        // A clear request ignores whatever date the form carries and writes SQL null. Without a
+        // clear request, a form date that converts to null is rejected below.
+        Date date = clearRequested
+                ? null
+                : DateFormat.toDate(busiDateForm.getBusiDate());
         Date oldDate = DateFormat.toDate(this.getBusiProcDate());
         Date nowDate = DateUtils.truncateDay(
                 DateContext.getCurrentUserLocalTimeNoBusiDate());
@@ -56,9 +69,16 @@
             logger.debug("date : " + date);
             logger.debug("oldDate : " + oldDate);
             logger.debug("nowDate : " + nowDate);
+            logger.debug("clearRequested : " + clearRequested);
         }
 
-        // With no stored date, only null or a date equal to nowDate passes.
+        // A blank or unparseable date is no longer a silent way of clearing the stored date.
+        if (date == null && !clearRequested) {
+            throw new AppException(SysMaintainCst.ERROR_INVALID_BPD);
+        }
+
+        // From here on a null date means a clear was requested.
+        // With no stored date, only a clear request or a date equal to nowDate passes.
         if (oldDate == null) { // if old Date is null.
             if (date != null && date.compareTo(nowDate) != 0) {
                 throw new AppException(SysMaintainCst.ERROR_INVALID_BPD);
@@ -75,7 +95,7 @@
                 }
             }
             else {
-                // When the stored date is today or later, only a null date passes.
+                // When the stored date is today or later, only a clear request passes.
                 if (date != null) {
                     throw new AppException(SysMaintainCst.ERROR_INVALID_BPD);
                 }
@@ -88,7 +108,14 @@
         BizDateUtil.setNeedReload(true);
         Cache.clear("COMMON_PARA");
 
-        request.setAttribute("BusiProcDate", busiDateForm.getBusiDate());
+        if (clearRequested) {
+            // The form's date was discarded, so it is not shown again as the current date.
+            request.removeAttribute("BusiProcDate");
+        }
+        else {
+            request.setAttribute("BusiProcDate", busiDateForm.getBusiDate());
+        }
+        request.setAttribute("BusiProcDateCleared", Boolean.valueOf(clearRequested));
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -115,11 +142,13 @@
         	}
         	db.connect();
         	conn = db.getConnection();
-            String sql = "update T_PARA_DEF set SINGLE_PARA_VALUE=? where para_id=1001000013";
+            String sql = "update T_PARA_DEF set SINGLE_PARA_VALUE=? where para_id=?";
             pst = conn.prepareStatement(sql);
-            // A null date is written as SQL null rather than a formatted string.
+            // A null date only arrives here when clearing was requested, and is written as SQL
+            // null rather than a formatted string.
             pst.setString(1,
                           date != null ? DateFormat.format(date) : null);
+            pst.setLong(2, BUSI_PROC_DATE_PARA_ID);
             pst.executeUpdate();
         }
         catch (Exception e) {
@@ -137,7 +166,7 @@
         try {
             // Any failure reading the parameter yields null, which process treats the same as
             // having no stored date.
-            busiDate = Para.getParaValue(1001000013L);
+            busiDate = Para.getParaValue(BUSI_PROC_DATE_PARA_ID);
         }
         catch (Exception ex) {
             busiDate = null;
@@ -146,4 +175,16 @@
         return busiDate;
     }
 
+    private boolean isClearRequested(HttpServletRequest request) {
+        // Accepts the values a checkbox or a hidden field would typically submit.
+        String value = request.getParameter(CLEAR_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+               || "on".equalsIgnoreCase(value)
+               || "1".equals(value);
+    }
+
 }
